When a jar import cannot go through, the wizard tells the user nothing: Finish simply leaves the dialog open, and the reason goes only to the log. By then an existing jar of the same name may already have been deleted, even if the chosen file is missing or is the project's own copy. A file that is no archive at all is imported and put on the class path.

Finish should refuse such files before anything in the project is touched, and any failed import should tell the user why. Valid imports should behave as before.

The order of work in `performFinish` is the root of the trouble. It looks up an existing jar, asks about overwriting, deletes the old resource with `fileRes.delete(IResource.FORCE, null)`, and only then calls `copyJar`, where the source file is opened. Whether the chosen file can be used at all is therefore discovered after the old one has gone.

The second weakness is silence. When `copyJar` fails, `jarCopied` stays false and `performFinish` returns false. The two catch blocks write to the log through `DevPlugin.writeLog`, but nothing reaches the screen. From the user's side, Finish is pressed and the dialog just stays there.

The third gap is that nothing in the copy looks at the content. The stream goes straight from `namePage.getJarLocation()` into the new workspace file, `jarCopied` becomes true, and a library entry for the file is put on the class path. A text file with a jar extension passes through this as smoothly as a real archive. The name page may do some checking of its own, but the finish code should not depend on that, since a file can also change or vanish while the dialog is open.

Take a project P that already holds schema S, name J, and suppose the user picks `/tmp/J.jar`, which has since been removed. Today the user confirms the overwrite, the old resource is deleted, `FileInputStream` throws `FileNotFoundException`, and Finish returns false without a word. With the new check at the top of `performFinish`, `isFile()` is false, a message names `/tmp/J.jar`, and the method returns before the lookup, the confirmation or the delete.

Now suppose `/tmp/notes.jar` exists but contains plain text. Today it is copied and added to the class path, and the import counts as a success. Under the new lines, opening it as a `ZipFile` throws an `IOException`, so `checkJarFile` returns a message including the exception's own text, and Finish stops there.

I use `ZipFile` rather than reading a few magic bytes, because opening it makes the library locate and read the archive's directory, which also catches a truncated download. I don't go further and demand a manifest or at least one class: a jar holding only resources imports today and has to keep importing. The archive is closed at once, which matters on platforms where an open handle blocks other operations on the file.

I put this check before the name is parsed and before `importedJar` is changed. The wizard stays open after a refusal and the user may press Finish again, so it is cleaner if a refused attempt leaves no trace in the model object. It also spares the user a question about overwriting for a file that could never be imported.

One case passes the archive check and still destroys data: the user browses into the project and picks the very copy that the import would replace. It is a valid jar, but the delete removes it and the copy then has nothing to read. If the delete is skipped because no match is found, the file would be written from a stream on itself, which is no better. This needs its own refusal, and it can only be decided once the name and schema are known.

For that comparison I need the target path before the copy, and today it is computed inside `copyJar`. I move the construction into `getTargetPath` and let both places use it, so the two cannot drift apart. The result is unchanged: project P, schema S and name J still give `P/Jars/S/J.jar`, and without a schema `P/Jars/J.jar`.

I compare the source with both the resource returned by the lookup and the computed target. They are probably the same file in most cases, but the lookup decides what is deleted and the target decides what is written, and either one being the source is fatal. `isImportSource` compares canonical files, so a symbolic link or a path with `..` in it doesn't slip through. If canonical resolution fails, it falls back to absolute paths. A null resource or one without a local location simply counts as a different file.

An alternative would be to copy to a temporary file first and swap it in, or to back up the old jar and restore it. That would also cover a failure in the middle of writing, but it brings more states and cleanup with it, and it would still need a message. Checking up front handles the predictable causes cheaply. A failure during the write itself, such as a full disk, can still leave the old jar gone, but the user now learns of it.

For such later failures, both catch blocks in `copyJar` record their reason in `copyProblem`, next to the existing log calls. These two are the paths that leave `jarCopied` false and return normally, so `performFinish` has a text whenever it reports. The field is cleared at the start of each copy, so a second attempt can't show an old reason. I keep `jarCopied` as the deciding flag, and a class path failure is still only logged, since the file is in place by then.

The messages go through `MessageDialog.openError` with the wizard's shell and the title the wizard already uses. `performFinish` already opens a confirmation dialog, so opening another one from the same method is safe. The texts sit in the code, as the existing "Copy jar file" does, because new keys in the shared message class would mean changing other files. The actions that open this wizard construct it with a project and a profile, and that constructor doesn't change.

A test should pin down that a missing file, a directory and a text file named as a jar each make Finish return false with the old jar still present and the class path untouched. It should also pick the project's own copy, once directly and once through a link, and expect a refusal with the content intact. Finally, a valid jar with and without a schema should end up at the same paths as before, with the overwrite question still asked when a match exists.

@@ -24,10 +24,13 @@
 import com.ibm.db.models.db2.DB2ModelFactory;
 import com.ibm.db.models.db2.DB2Schema;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -50,6 +53,7 @@
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
@@ -90,6 +94,9 @@
 	/** Whether the last copyJar call copied the jar file into the project. */
 	private boolean jarCopied;
 
+	/** Why the last copyJar call failed, or null if it did not fail. */
+	private String copyProblem;
+
 	/**
 	 * 
 	 * @param project
@@ -124,6 +131,14 @@
 	 * This will be called when the user clicks on Finish
 	 */
 	public boolean performFinish() {
+		// Checked before anything else, so that a refused file leaves the jar model and the
+		// project untouched.
+		String fileProblem = checkJarFile(namePage.getJarLocation());
+		if (fileProblem != null) {
+			showImportProblem(fileProblem);
+			return false;
+		}
+
 		String jarName = ""; //$NON-NLS-1$
 		// Splits a possibly quoted "schema.name" entry; parts[0] is the schema and parts[1] the
 		// jar name, and an empty or null name leaves jarName as "".
@@ -157,6 +172,16 @@
 		// when no match was found.
 		IResource fileRes = (IResource) obj[0];
 		DB2Jar jar = (DB2Jar) obj[1];
+
+		// The project's own copy cannot be its own replacement: it would be deleted or
+		// overwritten before it is read.
+		if (isImportSource(fileRes)
+				|| isImportSource(createFileHandle(getTargetPath()))) {
+			showImportProblem("The file " + namePage.getJarLocation() //$NON-NLS-1$
+					+ " is the copy of this jar that the project already holds." //$NON-NLS-1$
+					+ " Select a different file or jar name."); //$NON-NLS-1$
+			return false;
+		}
 
 		if (jar != null) {
 			ConfirmOverwriteDialog confirmOverwrite = new ConfirmOverwriteDialog(
@@ -173,6 +198,8 @@
 			// --------------------------
 
 			try {
+				// The new file was checked above, so the old jar is not given up for a file that is
+				// missing or is no archive.
 				// A failed delete is ignored; the copy and save below still run and write over the
 				// same path.
 				fileRes.delete(IResource.FORCE, null);
@@ -185,6 +212,7 @@
 
 		copyJar();
 		if (!jarCopied) {
+			showImportProblem(copyProblem);
 			return false;
 		}
 		// Persist after copyJar, because copyJar sets the jar's file name to the absolute project
@@ -398,25 +426,91 @@
 	}
 
 	/**
-	 * Copies the jar file to the project.
+	 * Checks that the selected file can be imported as a jar.
+	 * 
+	 * @param jarLocation
+	 *            The location of the selected file
+	 * @return The problem to show to the user, or null if the file is usable.
+	 */
+	private String checkJarFile(String jarLocation) {
+		File jarFile = new File(jarLocation);
+		if (!jarFile.isFile()) {
+			return "The file " + jarLocation //$NON-NLS-1$
+					+ " does not exist or is not a file."; //$NON-NLS-1$
+		}
+		try {
+			// Opening the archive reads its directory, which fails for other kinds of files and
+			// for truncated jars.
+			ZipFile archive = new ZipFile(jarFile);
+			archive.close();
+		} catch (IOException e) {
+			return "The file " + jarLocation //$NON-NLS-1$
+					+ " cannot be read as a jar file: " + e.getMessage(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * @param resource
+	 *            A workspace resource, may be null
+	 * @return Whether the resource is the very file selected for the import.
+	 */
+	private boolean isImportSource(IResource resource) {
+		IPath location = resource == null ? null : resource.getLocation();
+		if (location == null) {
+			return false;
+		}
+		File source = new File(namePage.getJarLocation());
+		File existing = location.toFile();
+		try {
+			// Canonical files also match when one of the paths goes through a link.
+			return source.getCanonicalFile().equals(
+					existing.getCanonicalFile());
+		} catch (IOException e) {
+			return source.getAbsoluteFile().equals(existing.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Tells the user why the jar file was not imported.
+	 * 
+	 * @param problem
+	 *            The text to show
+	 */
+	private void showImportProblem(String problem) {
+		MessageDialog.openError(getShell(), RoutinesMessages.IMPORT_JAR_TITLE,
+				problem);
+	}
+
+	/**
+	 * @return The workspace path, including the project name, that the imported
+	 *         jar file is copied to.
+	 */
+	private IPath getTargetPath() {
+		StringBuffer sb = new StringBuffer(64);
+
+		// Builds "/Jars/<schema>/<name>.jar", or "/Jars/<name>.jar" without a schema; for example,
+		// project P, schema S and name J give "P/Jars/S/J.jar".
+		sb.append(File.separatorChar).append("Jars").append( //$NON-NLS-1$
+				File.separatorChar);
+		Schema jarSchema = importedJar.getSchema();
+		if (jarSchema != null) {
+			sb.append(jarSchema.getName()).append(File.separatorChar);
+		}
+		sb.append(importedJar.getName()).append('.').append(
+				"jar"); //$NON-NLS-1$
+
+		return new Path(project.getName() + sb.toString());
+	}
+
+	/**
+	 * Copies the jar file to the project. If that fails, jarCopied is false and
+	 * copyProblem holds the reason.
 	 */
 	private void copyJar() {
 		jarCopied = false;
-		StringBuffer sb = new StringBuffer(64);
-
-		// Builds "/Jars/<schema>/<name>.jar", or "/Jars/<name>.jar" without a schema; for example,
-		// project P, schema S and name J give "P/Jars/S/J.jar".
-		sb.append(java.io.File.separatorChar).append("Jars").append( //$NON-NLS-1$
-				java.io.File.separatorChar);
-		Schema jarSchema = importedJar.getSchema();
-		if (jarSchema != null) {
-			sb.append(jarSchema.getName()).append(java.io.File.separatorChar);
-		}
-		sb.append(importedJar.getName()).append('.').append(
-				"jar"); //$NON-NLS-1$
-
-		String targetPathStr = project.getName() + sb.toString();
-		IPath targetPath = new Path(targetPathStr);
+		copyProblem = null;
+		IPath targetPath = getTargetPath();
 		try {
 			createContainerIfItDoesNotExist(targetPath.removeLastSegments(1),
 					getProgressMonitor());
@@ -448,9 +542,13 @@
 							e1.getMessage(), e1);
 				}
 			} catch (FileNotFoundException e1) {
+				copyProblem = "The jar file cannot be opened: " //$NON-NLS-1$
+						+ e1.getMessage();
 				DevPlugin.writeLog(IStatus.ERROR, 0, e1.getMessage(), e1);
 			}
 		} catch (CoreException e) {
+			copyProblem = "The jar file cannot be copied into the project: " //$NON-NLS-1$
+					+ e.getMessage();
 			DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 		}
 		// The file name is set even when the copy failed, so the model always points at the
